An ad request that passes the limit check can still end with no answer. If the request's source has no branch of its own, or that source does not handle the requested ad type, nothing is loaded and the callback is never called, so a splash or insert page may wait for a result that never comes. Every admitted request that nothing can serve should be reported once through onFail with its controller info, and the log should name the source, ad type and seat. Combinations that are served today must behave exactly as they do now.

The contract a caller expects from mainAdRequest is simple: hand over a callback and hear back through onSuccess or onFail. The limit check respects that when it refuses a seat. The gap is on the admitted side. Once adRequestSuccess runs, the code switches on param.getSource() and then walks an if chain on param.getAdType(), and anything that matches neither simply runs off the end.

There are three ways to fall into that hole. The source may have no case, since the switch has no default. The source may have a case whose chain has no branch for the type, since no chain ends in an else. Or there may be a branch that only writes a log line: source 20 with type 1, and source 15 with types 5 and 9, are recognised by name and then do nothing. The last group is the most misleading, because the log reads as if the request were under way.

The silence matters because of who is waiting. The splash view model passes itself as the callback, and the insert page and the finish-page utility each pass a fresh AdRequestCallback. A splash screen or insert page probably moves on only when one of the two methods arrives, so a source and type pairing that nothing serves probably leaves it standing there until some timeout of its own, if it has one.

The natural answer is onFail with the same controllerInfo. It is the method already used when a seat is refused, and from the caller's side the two situations mean the same thing: no ad is coming for this seat. Adding a new method to AdRequestCallback would force every implementer to change for no gain. Calling onSuccess with null, as source 1 does for type 2, would be wrong, since that claims something is ready.

I consider checking support before the limit check, with a table of valid pairs. That would avoid asking the limiter about a request that cannot be served. But the table would repeat what the branches already say, and the day someone adds a branch and forgets the table, a working ad would be turned away. An else on each chain and a default on the switch cannot drift like that, because they are defined as whatever the branches leave over.

It follows that the three log-only branches should go rather than each gain its own call. Without them, source 20 type 1 and source 15 types 5 and 9 drop into the same else as any other unserved type. Their old log texts disappear, and the names they carried, such as AD_KS and AD_SHOW_TYPE_SPLASH, move into the one message that now describes an unsupported request.

That message deserves some care. onFail carries only the controller info, so a caller cannot tell a refused seat from an unsupported pairing, and the log becomes the only place where the two differ. I want it to hold the source, the ad type and the seat code. Names help a reader, but numbers are needed too: types 11 and 12 both belong to the native full video name, and an unknown source has no name at all. So each part is a name followed by its number in brackets, with a generic name for values I have no better word for.

Take source 20 with ad type 1. Under the present lines the first branch matches, one line naming AD_KS and AD_SHOW_TYPE_SPLASH is logged, and neither callback method runs. Under the new lines the only branch tests for 2, so the else is taken. The log shows AD_KS(20) AD_SHOW_TYPE_SPLASH(1) and the seat, and onFail(controllerInfo) is called once.

Take source 7 with ad type 2. Today no case matches and not even a branch log appears after the line saying the fetch is enabled. With a default in place it logs AD_SOURCE(7) AD_SHOW_TYPE_INSERT(2) and reports onFail. By contrast, source 1 with type 2 still matches its branch and still gets onSuccess(controllerInfo, null), while source 1 with type 1 goes from silence to onFail.

Calling exactly once is a property of the structure. Each else sits at the end of a chain whose other branches start a helper, or reply directly in the case of source 1, and every case ends in a break, so a request cannot reach a helper and the failure report together. The served branches keep their conditions, apart from the first one for source 20, which turns from an else if into an if with the same test.

A null callback is already tolerated for source 1, so the failure report tolerates it as well and only logs. For source 1 type 2 with a null callback I keep the inner check nested inside the type test. That way the new else belongs to the ad type and not to the missing callback, and such a request is not logged as unsupported. The log line is written before onFail, so it is there even if the callback throws or starts another request.

One silent path stays on purpose. When the controller info or its data is missing, neither method is called. Reporting that would mean handing onFail a null or an empty object, and implementers that read the seat from it would probably break. It is a separate decision, so I state it in the method's documentation next to the new promise instead of leaving it to be discovered.

The comments need to follow. The note at the top of the switch body says that unmatched requests fall through without a reply, which becomes false, and the class description mentions onFail only for refusal. Both have to describe the new rule, as does the remark about where dispatch happens. Callers' onFail implementations still have to be checked for anything that assumes a limit refusal specifically, such as recording a seat as exhausted, though the argument they receive has the same shape as before.

A test should pin the reply rather than the log text. With the limit check admitting the seat, source 20 type 1, source 15 types 5 and 9, source 10 type 9, source 1 type 1 and an unknown source should each give exactly one onFail with the same controllerInfo instance and no onSuccess. Source 1 type 2 should give one onSuccess and no onFail. An unsupported request with a null callback should finish without an exception.

@@ -3,8 +3,9 @@
  * after first gating it through a request limit check. mainAdRequest caches the controller info
  * under its seat code when an app id is present. It then hands the seat's limit number and seat
  * code to AdRequestLimitConfig. That callback either dispatches to a helper that loads or shows
- * the ad and reports to the caller's callback, or reports refusal through onFail. Callers reach
- * one shared instance through getInstance.
+ * the ad and reports to the caller's callback, or reports refusal through onFail. An admitted
+ * request whose source and ad type no helper serves is reported through onFail as well. Callers
+ * reach one shared instance through getInstance.
  */
 package com.seldeno.adlibrary;
 
@@ -46,6 +47,15 @@
 
     /**
      * 广告调度
+     *
+     * Once the limit check has answered, every request is given a reply or handed to a helper:
+     * a refused seat ends in onFail, a source and ad type that a helper serves go to that helper,
+     * and any other combination ends in onFail too. When controllerInfo is null or carries no
+     * data there is nothing to report on, and the callback is not called.
+     *
+     * @param param          names the source and the ad type that select the helper
+     * @param controllerInfo describes the seat and is passed back through the callback
+     * @param callback       receives the outcome, may be null
      */
     public void mainAdRequest(final AdRequestParam param, final AdControllerInfo controllerInfo,
                               final ViewGroup container, final AdRequestCallback callback,
@@ -67,7 +77,8 @@
         }
 
         // Dispatch happens only in adRequestSuccess; when the limit check refuses the seat,
-        // adRequestFail reports it through onFail instead.
+        // adRequestFail reports it through onFail instead. A request that is admitted but served
+        // by no helper ends in reportUnsupported, which also answers through onFail.
         AdRequestLimitConfig.checkAdRequestStatus(controllerInfo.getData().getRequestLimitNum(),
                 controllerInfo.getData().getAdvertSeatCode(), new AdRequestLimitConfig.AdRequestLimitCallBack() {
                     @Override
@@ -77,18 +88,20 @@
                         // source: 20 KS, 15 GDT, 10 Toutiao; ad type: 1 splash, 2 insert, 3 native,
                         // 5 video, 6 native express, 9 reward video, 11/12 native full video
                         switch (param.getSource()) {
-                            // Sources with no matching case, and ad types with no matching branch
-                            // inside a case, fall through without calling any helper or the
-                            // callback, so the caller gets no reply at all.
+                            // Each case lists only the ad types it can really serve. Its closing
+                            // else, and the default for sources without a case, pass everything
+                            // that is left over to reportUnsupported, so the caller always gets a
+                            // reply. A new ad type needs only its own branch here.
                             case 20:
-                                if (param.getAdType() == 1) {
-                                    Logger.exi("MainAd", "AdRequestDispatcher  mainAdRequest AD_KS AD_SHOW_TYPE_SPLASH : " + param.getAdType());
-                                } else if (param.getAdType() == 2) {
+                                if (param.getAdType() == 2) {
                                     Logger.exi("MainAd", "AdRequestDispatcher  mainAdRequest AD_KS AD_SHOW_TYPE_INSERT : " + param.getAdType());
                                     // Insert ads need only the container's context, not the
                                     // container itself, yet container must still be non-null to
                                     // supply it.
                                     KsAdHelper.loadInsertAd(container.getContext(), controllerInfo, callback);
+                                } else {
+                                    // Splash (1) is among the types this source does not serve.
+                                    reportUnsupported(param, controllerInfo, callback);
                                 }
                                 break;
                             case 15:
@@ -101,10 +114,6 @@
                                     }
 
                                     GdtAdHelper.showSplashAd(container.getContext(), container, controllerInfo, callback);
-                                } else if (param.getAdType() == 5) {
-                                    Logger.exi("MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_VIDEO : " + param.getAdType());
-                                } else if (param.getAdType() == 9) {
-                                    Logger.exi("MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_REWARD_VIDEO : " + param.getAdType());
                                 } else if (param.getAdType() == 3) {
                                     Logger.exi("MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_NATIVE : " + param.getAdType());
                                     // Native, insert, native express and full-video requests for
@@ -120,6 +129,10 @@
                                 } else if (param.getAdType() == 11) {
                                     Logger.exi("MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_NATIVE_FULL_VIDEO : " + param.getAdType());
                                     GdtAdHelper.loadNativeFullVideoAd(container.getContext(), controllerInfo, callback);
+                                } else {
+                                    // Video (5) and reward video (9) are among the types this
+                                    // source does not serve.
+                                    reportUnsupported(param, controllerInfo, callback);
                                 }
                                 break;
                             case 10:
@@ -150,6 +163,8 @@
                                 } else if (param.getAdType() == 12) {
                                     Logger.exi("MainAd", "AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_NATIVE_FULL_VIDEO : " + param.getAdType());
                                     ToutiaoAdHelper.loadInsertAd(container.getContext(), controllerInfo, callback);
+                                } else {
+                                    reportUnsupported(param, controllerInfo, callback);
                                 }
                                 break;
                             case 1:
@@ -160,7 +175,12 @@
                                     if (callback != null) {
                                         callback.onSuccess(controllerInfo, null);
                                     }
-                                }
+                                } else {
+                                    reportUnsupported(param, controllerInfo, callback);
+                                }
+                                break;
+                            default:
+                                reportUnsupported(param, controllerInfo, callback);
                                 break;
                         }
                     }
@@ -177,6 +197,67 @@
                 });
     }
 
+    /**
+     * Ends an admitted request that no helper serves. The caller hears of it through onFail, just
+     * as it does for a refused seat; only the log tells the two apart.
+     */
+    private void reportUnsupported(AdRequestParam param, AdControllerInfo controllerInfo,
+                                   AdRequestCallback callback) {
+        // Logged first, so the reason is on record whatever the callback goes on to do.
+        Logger.i(Logger.TAG, "MainAd", "AdRequestDispatcher mainAdRequest unsupported # "
+                + describeSource(param) + " " + describeAdType(param)
+                + " seat # " + controllerInfo.getData().getAdvertSeatCode());
+        if (callback != null) {
+            callback.onFail(controllerInfo);
+        }
+    }
+
+    /**
+     * Name and number of the request's source for the log, e.g. AD_KS(20).
+     */
+    private static String describeSource(AdRequestParam param) {
+        String name;
+        switch (param.getSource()) {
+            case 20:
+                name = "AD_KS";
+                break;
+            case 15:
+                name = "AD_GDT";
+                break;
+            case 10:
+                name = "AD_TOUTIAO";
+                break;
+            default:
+                name = "AD_SOURCE";
+                break;
+        }
+        return name + "(" + param.getSource() + ")";
+    }
+
+    /**
+     * Name and number of the request's ad type for the log, e.g. AD_SHOW_TYPE_SPLASH(1). The
+     * number is needed because types 11 and 12 share one name.
+     */
+    private static String describeAdType(AdRequestParam param) {
+        String name = "AD_SHOW_TYPE";
+        if (param.getAdType() == 1) {
+            name = "AD_SHOW_TYPE_SPLASH";
+        } else if (param.getAdType() == 2) {
+            name = "AD_SHOW_TYPE_INSERT";
+        } else if (param.getAdType() == 3) {
+            name = "AD_SHOW_TYPE_NATIVE";
+        } else if (param.getAdType() == 5) {
+            name = "AD_SHOW_TYPE_VIDEO";
+        } else if (param.getAdType() == 6) {
+            name = "AD_SHOW_TYPE_NATIVE_EXPRESS";
+        } else if (param.getAdType() == 9) {
+            name = "AD_SHOW_TYPE_REWARD_VIDEO";
+        } else if (param.getAdType() == 11 || param.getAdType() == 12) {
+            name = "AD_SHOW_TYPE_NATIVE_FULL_VIDEO";
+        }
+        return name + "(" + param.getAdType() + ")";
+    }
+
     //empty callback
     private final AdLoadListener noOpCallback = new AdLoadListener() {
         // Each method ignores its arguments, so this listener turns request, fail and success
